When match returns null, a caller cannot tell whether a staggered tab refuses that item type or the type is simply unknown. Callers need a way to ask whether a tab accepts a type, so feed items dropped on purpose can be told apart from unsupported content. Parser selection must stay as it is.

There are two ways for match to give back null. The first is the check at the top: HolderUtils.isStaggered(tabKey) is true and staggeredList does not contain the type. The second is the last line, reached when no branch recognises the type. The feed parser passes in each item's "type" string with the tab key and gets the same null either way. The first case is a deliberate rule of the tab layout, while the second probably means the server sends something this client does not support yet. The rule exists only as a condition inside match, so nobody outside can ask about it.

I want that condition to be a public question of its own, isAllowedInTab, and to have match ask it too, so there is one copy of the rule and the answer cannot drift from what match does. Exposing staggeredList would be worse: callers would have to repeat the isStaggered test and could alter the list. Returning a reason or throwing from match would disturb the existing caller, which relies on a parser or null.

Take "banner_ad" in a staggered tab. Today match returns null at the top, and it still does, but isAllowedInTab now returns false and explains why. Take an unknown type such as "video_card" in a tab that is not staggered. match passes the top check, finds no branch and returns null, before and after; isAllowedInTab returns true, so the null can only mean that no parser exists. The name could be read as a promise that a parser exists, so the comment has to say that true only means the tab does not reject the type.

A null type follows the same logic: the list holds no null, so a staggered tab answers false and any other tab answers true. The new condition is the exact negation of the old one and still tests the tab first, so match gives the same results. A test should pin the "banner_ad" and unknown-type cases, plus "tribe" in a staggered tab, which should be allowed and still get its parser.

@@ -86,8 +86,9 @@
 
     public static HomePageFeedItemParser match(@HomePageFeedItemTypes String type, String tabKey) {
         // Example: in a staggered tab, "banner_ad" and "tribe_topic" are not in staggeredList, so
-        // they return null here even though branches for them exist below.
-        if (HolderUtils.isStaggered(tabKey) && !staggeredList.contains(type)) {
+        // they return null here even though branches for them exist below. Callers can use
+        // isAllowedInTab to tell this null from the one for an unknown type.
+        if (!isAllowedInTab(type, tabKey)) {
             return null;
         }
         // Calling equals on the constant, or using TextUtils.equals, lets a null type fall through
@@ -144,4 +145,15 @@
         // Unknown types end here, and the caller drops the item instead of failing the whole feed.
         return null;
     }
+
+    /**
+     * Tells whether the tab lets this type through, which separates the two reasons match has for
+     * returning null. False means the tab is staggered and does not take the type.
+     *
+     * True only means the tab does not reject the type. An unknown type in a tab that is not
+     * staggered also gives true, and match still returns null for it.
+     */
+    public static boolean isAllowedInTab(@HomePageFeedItemTypes String type, String tabKey) {
+        return !HolderUtils.isStaggered(tabKey) || staggeredList.contains(type);
+    }
 }
